When adding or cancelling a favorite on a pub fails, the toast does not tell the user what went wrong with what. A rejected add shows only the server's text, which can be blank. A rejected cancel shows only a general suggestion, and a network failure shows the same generic line for both. Someone who taps several rows cannot tell which one did not go through.

Every one of these failure toasts should say whether the add or the cancel failed, name the pub if it has a name, and give a reason whenever there is one. A failed add should never produce an empty toast.

The favorite button has three request callbacks in this adapter, one for adding and two for cancelling, and each decides for itself what to say when something goes wrong. The add callback's error passes rsp.getRetMsg() straight to the toast. Both cancel callbacks look up a text with RspMessageSuggestion.getSuggstion(rsp.getRetCode()). All three answer httpErr() with the same R.string.http_request_err resource. None of these texts carries the action or the pub.

That matters because the toast belongs to a list. The request is asynchronous, so by the time the callback runs the user may have tapped another row or scrolled the first one away. A bare reason is then ambiguous: it could belong to any of the recent taps. The adapter has what it needs to be specific, since the callbacks sit in a click handler that holds the row's own item, and each callback knows which action it was sent for.

The add path has a second gap. retMsg is whatever the server puts there, and nothing in that callback guards against it being blank. Say the pub is named 蓝调 and the response has retCode 3 with an empty retMsg. Today the add callback hands an empty string to showToast, so the user learns nothing at all. With the new lines the blank retMsg is noticed and the suggestion for code 3 is used as the reason, giving 收藏“蓝调”失败： followed by that suggestion. If the server does send text, that text stays the reason, because it is the most specific thing available.

For the network case, take a cancel on the same pub. Today httpErr() shows the http_request_err text alone, word for word what a failed add shows. Afterwards the toast reads 取消收藏“蓝调”失败： followed by that same resource text. The existing wording is kept as the reason, so the only difference is the context in front of it.

I put the sentence together in one private method, showFavFailure, and do not build it in each callback. There are six failure handlers across the three callbacks, and separate concatenations would soon drift apart, much as the add and cancel errors already differ today. A second form takes a string resource id and resolves it through getContext().getString before delegating, which lets httpErr() pass its resource directly. I considered switching the add path entirely to the suggestion lookup for symmetry, but that would throw away server text that may be more precise, so the lookup serves only as a fallback there.

Two inputs need care in the helper. A pub without a name should not produce a pair of empty quotation marks, so the name part is left out and the toast reads 收藏失败 plus the reason. The suggestion lookup may also have nothing for some code; if it yields null or blank text, the colon and reason are dropped and the sentence ends at 失败. The add callback trims retMsg before testing it, so a message consisting only of spaces counts as blank too. The literals are Chinese and written inline, which keeps the change within this class, at the price of not being translatable through resources.

I leave the other overload, httpErr(Pubsvr$Message msg), alone. Whether ResponseHandler calls it in place of httpErr() or in addition to it still has to be checked, and reporting from both could show two toasts for one failure. The one caller I know of, SelectPaoBaActivity, constructs the adapter with type 1, the selection mode, so it probably never reaches these callbacks; its constructor call is unaffected either way.

A test should pin down the texts. For a named pub, an add rejected with a non-blank retMsg should show action, name and that message, and an add rejected with an empty or whitespace retMsg should show the suggestion for its code. A cancel rejection and a network failure should each carry the cancel wording and the name, for both cancel callbacks. One case with an empty name should check that no quotation marks appear, and one with a blank reason should check that no trailing colon is left.

@@ -187,15 +187,20 @@
                                     new ResponseHandler(new ResponseCallback() {
                                         @Override
                                         public void error(Pubsvr$Rsp rsp) {
-                                            // Shows the server's own retMsg text, while the cancel
-                                            // handlers show a suggestion looked up from the code
-                                            // instead.
-                                            ViewUtils.showToast(getContext(), rsp.getRetMsg());
+                                            // Prefers the server's own retMsg text as the reason
+                                            // and falls back to the suggestion for the code when
+                                            // that text is blank; the cancel handlers always use
+                                            // the suggestion.
+                                            if (rsp.getRetMsg().trim().length() > 0) {
+                                                showFavFailure("收藏", item, rsp.getRetMsg());
+                                            } else {
+                                                showFavFailure("收藏", item, RspMessageSuggestion.getSuggstion(rsp.getRetCode()));
+                                            }
                                         }
 
                                         @Override
                                         public void httpErr() {
-                                            ViewUtils.showToast(getContext(), R.string.http_request_err);
+                                            showFavFailure("收藏", item, R.string.http_request_err);
                                         }
 
                                         public void httpErr(Pubsvr$Message msg) {
@@ -239,14 +244,14 @@
                                     new ResponseHandler(new ResponseCallback() {
                                         @Override
                                         public void error(Pubsvr$Rsp rsp) {
-                                            // Maps the numeric retCode to a message through
+                                            // Maps the numeric retCode to a reason through
                                             // RspMessageSuggestion instead of using retMsg.
-                                            ViewUtils.showToast(getContext(), RspMessageSuggestion.getSuggstion(rsp.getRetCode()));
+                                            showFavFailure("取消收藏", item, RspMessageSuggestion.getSuggstion(rsp.getRetCode()));
                                         }
 
                                         @Override
                                         public void httpErr() {
-                                            ViewUtils.showToast(getContext(), R.string.http_request_err);
+                                            showFavFailure("取消收藏", item, R.string.http_request_err);
                                         }
 
                                         public void httpErr(Pubsvr$Message msg) {
@@ -302,12 +307,12 @@
                                 new ResponseHandler(new ResponseCallback() {
                                     @Override
                                     public void error(Pubsvr$Rsp rsp) {
-                                        ViewUtils.showToast(getContext(), RspMessageSuggestion.getSuggstion(rsp.getRetCode()));
+                                        showFavFailure("取消收藏", item, RspMessageSuggestion.getSuggstion(rsp.getRetCode()));
                                     }
 
                                     @Override
                                     public void httpErr() {
-                                        ViewUtils.showToast(getContext(), R.string.http_request_err);
+                                        showFavFailure("取消收藏", item, R.string.http_request_err);
                                     }
 
                                     public void httpErr(Pubsvr$Message msg) {
@@ -369,6 +374,28 @@
     }
 
     /**
+     * Shows which favorite action failed, for which pub and why, so the toast still makes sense
+     * after the user has tapped other rows or scrolled the list.
+     */
+    private void showFavFailure(String action, Pubsvr$PubInfo$Builder pub, CharSequence reason) {
+        StringBuilder text = new StringBuilder(action);
+        // A pub without a name gets no empty quotation marks.
+        if (pub.getName().length() > 0) {
+            text.append("“").append(pub.getName()).append("”");
+        }
+        text.append("失败");
+        // Without a usable reason the sentence ends here, with no dangling colon.
+        if (reason != null && reason.toString().trim().length() > 0) {
+            text.append("：").append(reason);
+        }
+        ViewUtils.showToast(getContext(), text.toString());
+    }
+
+    private void showFavFailure(String action, Pubsvr$PubInfo$Builder pub, int reasonId) {
+        showFavFailure(action, pub, getContext().getString(reasonId));
+    }
+
+    /**
      * Caches one row's views, stored as the row's tag by getView.
      */
     static class Holder {
